Remove-ads is the only product with a hard-wired price lookup after an inventory query. Whoever creates the store refresh listener should be able to name further product ids, such as a bundle, whose known prices are cached as well. Existing usage must keep working unchanged.

The constructor takes only a StoreManager, so whoever creates the listener has no say in what it looks up. At the end of the inventory handling, the remove-ads id is written out as a literal, its details are fetched, and the price goes into skuPrices if details exist. Any other product sold on its own, outside the store items, would need another literal block pasted in there. The listener can do the lookup perfectly well; what is missing is a way to tell it which ids matter.

I let the constructor accept optional trailing ids and look each of them up after the remove-ads price. Varargs suit this because StoreManager registers the listener with new StoreRefreshListener(this), and that call still compiles and simply yields an empty array. A setter would allow the ids to change between queries, which nobody needs, and a longer list of literals would keep the decision in the wrong class. I leave the remove-ads block as it is, so its price never depends on what a caller remembers to pass. I copy the array so that a caller reusing its own array later cannot alter what the listener looks up.

Take a listener that should also cover an id "bundle" which the inventory prices at "$1.99". Today there is nowhere to pass that id, and this closing part of the handler stores at most the remove-ads price. With the new parameter, skuPrices also maps "bundle" to "$1.99". If the inventory has no details for "bundle", nothing is put and any earlier entry stays, which is how remove-ads already behaves. Passing the remove-ads id as an extra just writes the same price twice.

The extra ids affect prices only; no purchase flag is touched for them. The inventory probably has to be queried for these ids before it holds their details, so that still has to be checked wherever a caller starts using the option. A test should pin down three cases: no extras gives the same remove-ads result as now, a known extra gets its price, and an unknown extra adds no entry.

@@ -19,9 +19,16 @@
 final class StoreRefreshListener implements IabManager.StateListener {
 
     final StoreManager manager;
+    private final String[] extraPriceIds;
 
-    StoreRefreshListener(StoreManager manager) {
+    /**
+     * @param manager       the store whose items and prices are kept up to date
+     * @param extraPriceIds ids of further products whose prices are cached in skuPrices although
+     *                      they belong to no store item; the remove-ads price is always cached
+     */
+    StoreRefreshListener(StoreManager manager, String... extraPriceIds) {
         this.manager = manager;
+        this.extraPriceIds = extraPriceIds.clone();
     }
 
     @Override
@@ -55,6 +62,13 @@
         if (sku != null) {
             manager.skuPrices.put("com.photocollage.collagemaker.photoeditor.removeads",
                     sku.getPrice());
+        }
+        // Ids without details in the inventory are skipped and keep any price cached earlier.
+        for (String productId : extraPriceIds) {
+            SkuDetails extraSku = inventory.getSkuDetails(productId);
+            if (extraSku != null) {
+                manager.skuPrices.put(productId, extraSku.getPrice());
+            }
         }
     }
 
